When the 商品查询 checks fail, the failures say almost nothing about what went wrong. A missing dialog shows up as a NullPointerException. A row background that is not a plain colour shows up as a ClassCastException. A wrong row colour is printed as two bare numbers. The visibility and count checks give only expected/actual pairs with no context. Each check should fail with a message that names the step and what was expected: no dialog, no input or confirm button, no adapter, no laid-out row, or the wrong colour. None of the checks should get looser.

Both tests drive the code-entry dialog through the query helper and then assert on the activity's views. Each assertion is a bare assertEquals or assertTrue with no message. Several steps can also fail before an assertion runs. latestDialog() is dereferenced at once. orders.getAdapter() is called without checking it. The first row's background is cast straight to ColorDrawable. If any of these goes wrong, JUnit reports a NullPointerException or a ClassCastException from inside the test method. That tells whoever reads the failure nothing about which screen state was off.

The query helper looks up et_input and query_commodity_confirm under the dialog's decor view and hands them to type and click. If the dialog's layout lacks either id, the failure shows up somewhere inside those helpers, far from the cause. I want query itself to check three things first: that the dialog is showing, and that both views exist under its decor view, using findViewById on that root. Each check gets a message that names the missing id. The doc comment above the helper stays accurate, since the lookup root does not change.

In the first test I add an assertNotNull on the dialog right after latestDialog(). The existing assertTrue(dialog.isShowing()) gets a message. The name, content-layout visibility, order count and ware count checks each get a leading message that names the code 100001 or the view being checked. assertEquals(String, long, long) takes the int visibility constants as they are, so the comparisons do not change.

The row colour check needs more than a message. Today it casts orders.getChildAt(0).getBackground() to ColorDrawable in one expression. An empty list gives a NullPointerException, and a drawable of another kind gives a ClassCastException. I pull the child into a local and assert it is non-null. Then I assert the background is an instance of ColorDrawable, with the real drawable in the message, and only then cast it. For the comparison itself, assertEquals on two ints prints signed decimals. White is 0xffffffff, which reads as -1, and a black row would read as -16777216. A failure like "expected -1 but was -16777216" is hard to read. Comparing Integer.toHexString of both values gives "ffffffff" against "ff000000" instead. This is the same equality on the same value, just in a readable form.

The final assertTrue(!dialog.isShowing()) becomes assertFalse with a message saying the dialog should close after a known code. This keeps the same condition, and the failure now says what was expected instead of "expected true". That needs assertFalse and assertNotNull added to the static imports next to assertEquals and assertTrue.

In the second test the activity is opened directly. Its comment already says the entry dialog is still taken as the latest one, so a null there is a real failure, and it deserves its own message before query runs. The toast, start-hint visibility and dialog-still-showing checks get messages that mention the unknown code, so a failure says which step failed.

I considered a custom failure helper that wraps every check, or a try/catch around the cast. But plain JUnit messages and an instanceof guard build on the plain JUnit assertions already in use. They keep each test readable top to bottom and need nothing beyond org.junit.Assert. I am not adding new behavioural expectations here, such as the content layout staying hidden for an unknown code, because this work is only about how failures read.

No check gets looser. Every existing comparison keeps its expected value: "商品名称：鲜牛奶 950ml", 1 order, white first row, "2", "未查询到商品", VISIBLE for the start hint, and the dialog open or closed as before. The new checks in query add one real condition to the second test: the dialog must be showing before the code is typed. The test's last line already requires the dialog to be showing at the end, so this holds whenever the test passes today. In the first test it repeats the explicit check just before it, which is harmless. When everything behaves as expected, both tests pass exactly as they do now, and only failure output changes.

@@ -7,6 +7,8 @@
 package com.priberix.wms.picker.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,11 @@
      * dialog's decor view is searched.
      */
     private static void query(Dialog dialog, String code) {
+        assertTrue("the code-entry dialog should be showing before querying " + code, dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
+        assertNotNull("the code-entry dialog has no code input (et_input)", root.findViewById(R.id.et_input));
+        assertNotNull("the code-entry dialog has no confirm button (query_commodity_confirm)",
+                root.findViewById(R.id.query_commodity_confirm));
         type(root, R.id.et_input, code);
         click(root, R.id.query_commodity_confirm);
     }
@@ -37,22 +43,30 @@
         logIn();
         CommodityQueryActivity activity = openTile("商品查询", CommodityQueryActivity.class);
         Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("opening the 商品查询 tile showed no dialog", dialog);
+        assertTrue("the code-entry dialog should open with the screen", dialog.isShowing());
 
         query(dialog, "100001");
         // tried as bar code, then as ware number
         awaitCalls("ProduceManagerService-searchOrderWareList", 2);
 
         View screen = activity.getWindow().getDecorView();
-        assertEquals("商品名称：鲜牛奶 950ml", textOf(screen, R.id.commodity_crl_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.commodity_crl_content_layout).getVisibility());
+        assertEquals("ware name for code 100001", "商品名称：鲜牛奶 950ml", textOf(screen, R.id.commodity_crl_name));
+        assertEquals("content layout visibility after a known code", View.VISIBLE,
+                activity.findViewById(R.id.commodity_crl_content_layout).getVisibility());
         androidx.recyclerview.widget.RecyclerView orders = activity.findViewById(R.id.commodity_crl_orderrcv);
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertNotNull("the order list has no adapter after the query", orders.getAdapter());
+        assertEquals("orders holding ware 100001", 1, orders.getAdapter().getItemCount());
         // the first status group is white
         layOut(orders);
-        assertEquals(Color.WHITE, ((ColorDrawable) orders.getChildAt(0).getBackground()).getColor());
-        assertEquals("2", textOf(screen, R.id.commodity_crl_ware_count));
-        assertTrue(!dialog.isShowing());
+        View firstOrder = orders.getChildAt(0);
+        assertNotNull("the order list laid out no rows", firstOrder);
+        assertTrue("first order row background should be a plain colour but is " + firstOrder.getBackground(),
+                firstOrder.getBackground() instanceof ColorDrawable);
+        assertEquals("first order row background colour", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(((ColorDrawable) firstOrder.getBackground()).getColor()));
+        assertEquals("ware count for code 100001", "2", textOf(screen, R.id.commodity_crl_ware_count));
+        assertFalse("the code-entry dialog should close after a known code", dialog.isShowing());
     }
 
     @Test
@@ -62,12 +76,14 @@
         // latest one.
         CommodityQueryActivity activity = open(CommodityQueryActivity.class);
         Dialog dialog = latestDialog();
+        assertNotNull("opening the screen directly showed no dialog", dialog);
         query(dialog, "123456789");
         // tried as bar code, then as ware number
         awaitCalls("ProduceManagerService-searchOrderWareList", 2);
-        assertEquals("未查询到商品", lastToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.commodity_crl_init_hint).getVisibility());
+        assertEquals("toast for an unknown code", "未查询到商品", lastToast());
+        assertEquals("start hint visibility after an unknown code", View.VISIBLE,
+                activity.findViewById(R.id.commodity_crl_init_hint).getVisibility());
         // The dialog stays open so that another code can be tried.
-        assertTrue(dialog.isShowing());
+        assertTrue("the code-entry dialog should stay open after an unknown code", dialog.isShowing());
     }
 }
